The rate transition check compares sample times purely by how they are written. A ZeroOrderHold set to "0.10" behind a block running at "0.1" is reported although both run at the same rate, and so is one set to "[0.1 0]". A block set to "[-1 0]" or "-1.0" is not recognised as inheriting its sample time.

Such findings are false and send people to replace blocks that are fine. Sample times that are the same number, with or without an explicit zero offset, should count as equal, and every spelling of the inherited sample time as inherited. Variables and unevaluated expressions may still be compared as written.

The decision sits in isUsedAsRateTransition. It reads the SampleTime parameter of the block, gives up if that is null or exactly the text "-1", and otherwise asks getPreviousSampleTime for the sample time of the source block. The result is true when the source time is not empty and the two strings are not equal. The existing comment even admits that "0.1" and "0.10" count as different. For a check about rates that is the wrong question, because what matters is the value and not how somebody typed it.

Simulink lets people write one rate in several ways. A number can carry trailing zeros or an exponent, and a sample time can be a vector of period and offset, where an offset of zero means the same as leaving it out. So "0.1", "0.10", "1e-1" and "[0.1, 0]" all describe one rate. Each pairing of two different spellings currently ends in a false report for a Delay, UnitDelay or ZeroOrderHold block.

The inherited case has the same root. The guard compares with the literal "-1" only, so "[-1 0]" or "-1.0" passes as an explicit sample time. Whatever non-empty time the source has, it then almost certainly differs as text, and a block that merely inherits its rate is flagged. Fixing only the final comparison would leave this half of the problem in place, so both tests have to look at the same normalised form.

I want one function that turns a sample time into a uniform notation, normalizeSampleTime, and I keep the string comparison on top of it. The alternative is to parse both sides to doubles and compare those, but sample times may also be variable names or expressions, which have no number here. That would need a second path for text and a tolerance to argue about. With a canonical string, the existing equals and isEmpty calls keep working and text values simply fall through.

For the numbers I use BigDecimal with stripTrailingZeros and toString. It parses the decimal literals exactly, so there is no rounding and no tolerance. Two equal values end up with the same digits and scale, hence the same string. The result can look unusual, for instance "10" becomes "1E+1", but it is never shown to anyone, only compared with another string that went through the same function. I prefer toString to toPlainString because a literal with an absurdly large exponent would otherwise expand into a huge text. If the text is not a number, the constructor throws NumberFormatException and I return the text as it is.

For the vector form I use a pattern that accepts one or two simple elements in brackets, separated by blanks or a comma. Each element is normalised on its own. When the offset is missing or comes out as "0", only the period is returned; otherwise the bracketed pair is rebuilt in one fixed layout. A real offset must not be lost, since "[0.1 0.05]" and "0.1" sample at different moments, and the present code treats them as different too. Anything the pattern does not match, such as a bracket with a spaced-out sum inside, stays as trimmed text.

Take a ZeroOrderHold with "0.10" whose source yields "0.1". Today neither the null test nor the "-1" test applies, the source string is not empty, equals returns false, and the method returns true. With normalisation both sides become "0.1", so the method returns false. Now take a UnitDelay with "[-1 0]" behind a source at "0.1". Today the bracketed text is not "-1" and not "0.1" either, so the method returns true. With the change it is reduced to "-1" and the method leaves at the inherited guard.

The null test has to come first now, because the normalisation calls trim on its argument. On the source side I normalise in getPreviousSampleTime, directly on what getInheritedSampleTime gives back, and say so in its Javadoc. An empty string passes through unchanged, as it is neither a vector nor a number, so an undetermined source still never leads to a finding.

The change can only remove findings. Strings that are equal today give equal normalised strings, and "-1" itself stays "-1", so nothing that passes now starts to be reported. Genuine differences such as "0.1" against "0.2" remain different. What stays unsolved is arithmetic: "1/10" against "0.1" is still seen as different, and so is a variable against its value. Evaluating those needs the workspace and goes well beyond this comparison, so I state the limit in the comment instead of pretending otherwise.

A test should pin down both directions. No finding is expected for "0.10", "1e-1" and "[0.1, 0]" behind a source at "0.1", nor for "[-1 0]" and "-1.0". A finding is still expected for "0.2" and for "[0.1 0.05]" behind the same source. A pair of identical variable names should stay silent, and two different names should still be reported. Existing expected results probably need a look where a test model happens to contain one of the alternative spellings, which still has to be checked.

@@ -7,9 +7,12 @@
 import eu.galriro.check.framework.core.FindingPropertyList;
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.lib.commons.collections.UnmodifiableCollection;
 import org.solmerio.lib.simulink.model.SimulinkBlock;
@@ -34,6 +37,13 @@
 	 */
 	private static final Set<String> BLOCK_TYPES = ImmutableSet.of("Delay", "UnitDelay", "ZeroOrderHold");
 
+	/**
+	 * Matches a sample time in vector notation: a period (group 1) and an optional
+	 * offset (group 2).
+	 */
+	private static final Pattern SAMPLE_TIME_VECTOR = Pattern
+			.compile("\\[\\s*([\\w.+-]+)(?:[\\s,]+([\\w.+-]+))?\\s*\\]");
+
 	@Override
 	public void execute() {
 		SimulinkModel model = context.getSimulinkContext().getSimulinkModelForModelFile().orElse(null);
@@ -56,22 +66,29 @@
 	 * Returns whether the given block is used as a rate transition.
 	 */
 	private static boolean isUsedAsRateTransition(SimulinkBlock block) {
-		String currentSampleTime = block.getParameter("SampleTime");
+		String sampleTime = block.getParameter("SampleTime");
+		if (sampleTime == null) {
+			// no sample time given, not a rate transition
+			return false;
+		}
+
+		String currentSampleTime = normalizeSampleTime(sampleTime);
 		// "-1" means the sample time is inherited, so the block cannot change the rate.
-		if (currentSampleTime == null || "-1".equals(currentSampleTime)) {
+		if ("-1".equals(currentSampleTime)) {
 			// no explicit sample time, not a rate transition
 			return false;
 		}
 
 		String srcSampleTime = getPreviousSampleTime(block);
-		// Sample times are compared as strings: "0.1" and "0.10" count as different. An
+		// Both sample times are normalized: "0.1", "0.10" and "[0.1 0]" count as equal.
+		// Expressions such as "1/10" are not evaluated but compared as written. An
 		// undetermined source time (empty) never yields a finding.
 		return !srcSampleTime.isEmpty() && !currentSampleTime.equals(srcSampleTime);
 	}
 
 	/**
-	 * Returns the sample time of the block that precedes the given block, or an
-	 * empty string if it cannot be determined.
+	 * Returns the normalized sample time of the block that precedes the given
+	 * block, or an empty string if it cannot be determined.
 	 */
 	private static String getPreviousSampleTime(SimulinkBlock block) {
 		UnmodifiableCollection<SimulinkInPort> inPorts = block.getInPorts();
@@ -88,6 +105,37 @@
 		}
 
 		// The source's inherited sample time is compared with this block's explicit one.
-		return SimulinkSampleTimeUtils.getInheritedSampleTime(srcBlock);
+		return normalizeSampleTime(SimulinkSampleTimeUtils.getInheritedSampleTime(srcBlock));
+	}
+
+	/**
+	 * Returns a uniform notation of the given sample time, so that different
+	 * spellings of the same value become equal strings. A zero offset is dropped.
+	 */
+	private static String normalizeSampleTime(String sampleTime) {
+		String trimmed = sampleTime.trim();
+		Matcher matcher = SAMPLE_TIME_VECTOR.matcher(trimmed);
+		if (!matcher.matches()) {
+			return normalizeNumber(trimmed);
+		}
+
+		String period = normalizeNumber(matcher.group(1));
+		if (matcher.group(2) == null) {
+			return period;
+		}
+		String offset = normalizeNumber(matcher.group(2));
+		return "0".equals(offset) ? period : "[" + period + " " + offset + "]";
+	}
+
+	/**
+	 * Returns a uniform notation of the given number. Text that is not a literal
+	 * number, such as a variable name, is returned unchanged.
+	 */
+	private static String normalizeNumber(String text) {
+		try {
+			return new BigDecimal(text).stripTrailingZeros().toString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 }
